In the live timeline, an answer is always shown at its full length, so one long answer can push the items around it off the screen during a session. Show only the first six lines of a long answer, ending in an ellipsis, and let a tap on the item show it whole and another tap shorten it again. Users of accessibility services need the same choice. The question always stays whole, and answers that already fit look and behave as they do today. An opened answer should stay open when its row scrolls away and back.

`AnswerContent` draws the question and then `answer.answer` in a `Text` that sets only a style. Nothing limits the number of lines, so the height of the row follows the length of the answer. In a timeline that people read while it is still growing, one wordy answer takes space from everything next to it, and there is no way to shrink it. What is missing is a short form by default and a way to reach the full text.

I limit the answer's `Text` with `maxLines` and `TextOverflow.Ellipsis`, and lift the limit while the item is expanded. Cutting the string at a number of characters would be simpler, but it takes no account of screen width or font scale, and it would remove words from the text that accessibility services read. The layout already knows whether the text fits, so I take that from `hasVisualOverflow` in `onTextLayout`. The limit is six lines, held in a named constant, which leaves enough to judge whether the rest is worth opening.

Two examples show the effect. An answer that wraps to twenty lines takes twenty lines today. With the limit it takes six, the last one ending in an ellipsis; a tap brings back all twenty, and a second tap returns to six. An answer that wraps to three lines takes three lines both before and after. It never overflows, so its column gets no click handling and a tap on it still does nothing.

The two pieces of state need different lifetimes. Whether the item is expanded is the user's choice, so it goes into `rememberSaveable`. The timeline is probably a lazy list, as the name `LazyItemsContent` suggests, and a plain `remember` would forget the choice once the row leaves composition. I key it on the question, so a slot reused for another question starts collapsed, while an answer whose text changes under the same question stays open. Whether the text overflows is only a measurement, and the next layout can supply it again, so `remember` is enough there.

The edge case to watch is that expanded text no longer overflows. If the tap depended on overflow alone, an item restored as expanded would have no way to close, because its overflow flag starts as false. The tap is therefore available when the item is expanded or overflows, and the flag is updated only while the item is collapsed. If an expanded answer fits in six lines after a rotation, one tap collapses it, the layout reports no overflow, and the item stops being tappable.

For accessibility I add the `expand` and `collapse` semantics actions next to `clickable`. They need no label of their own, which avoids a hard-coded string in a composable that receives no localised text for one. `clickable` also merges the semantics of its children, so a long item is read as one element, question and answer together. That seems right for something that acts as a single control. The click modifier comes before the padding, so the padded area responds as well. `PendingContent` has only a question and a progress indicator, so it needs none of this.

A Compose test should pin down that a long answer offers the expand action, that it offers collapse after a tap, and that a second tap returns to the first state. It should also check that a short answer has no click action, that the question is never cut, and that an expanded item is still expanded, and can still be collapsed, after saved state is restored.

@@ -1,6 +1,7 @@
 package app.ui
 
 import ai.garvozo.feature.history.data.PartialSummaryDto
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,8 +12,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+/** How many lines of an answer show until it is expanded. */
+private const val COLLAPSED_ANSWER_LINES = 6
 
 /**
  * One row of the live timeline ([LazyItemsContent]): the item's card, then its [accent] below it.
@@ -41,12 +54,25 @@
     ).renderCard()
 }
 
-/** A live question and its answer. */
+/**
+ * A live question and its answer. An answer longer than [COLLAPSED_ANSWER_LINES] is cut there until a tap expands it;
+ * the next tap cuts it again.
+ */
 @Composable
 internal fun AnswerContent(answer: LiveAnswer) {
-    Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+    var expanded by rememberSaveable(answer.question) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // Expanded text never overflows, so an expanded item stays tappable on its own account.
+    val tappable = if (expanded || overflows) Modifier.expandable(expanded) { expanded = !expanded } else Modifier
+    Column(tappable.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
         Text(answer.question, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
-        Text(answer.answer, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            answer.answer,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
     }
 }
 
@@ -58,3 +84,13 @@
         LinearProgressIndicator()
     }
 }
+
+/** Calls [onToggle] on a tap, and offers it to accessibility services as expand or collapse. */
+private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
